In crop mode the list lets users drag a crop frame on each picture, and the frame is kept per picture, but the screen hosting the list cannot do anything with it. There is no way to get the cropped pictures back, no way to hear when a frame moves (to enable a confirm button, say), and no way to put a frame back over the whole picture after a bad drag. The hosting screen needs all three, without tracking rows or recomputing coordinates itself. Non-crop lists must behave as they do today.

Today the adapter keeps the crop state in each PicBean and nowhere else. When a row is bound in crop mode, a runnable posted on the image view calls updateOverlay. That method hands the image matrix to the ImageCropView, seeds the bean's original and frame rectangles from the overlay the first time, restores them every later time, and installs a frame-change listener that writes the new frame back into the bean. So the data survives recycling, but it stays locked inside the adapter. Besides the RecyclerView overrides, the only public surface is the constructor and setItems. The owning activity creates the adapter with isCrop and passes in its list, and that is all it can do.

Three things are missing for a crop screen to be useful. The first is getting the result: a cropped Bitmap per picture, in bitmap pixels rather than view coordinates. The second is knowing that the user changed a frame. The third is resetting a frame. I want all three on the adapter, because the adapter is the only place that knows which rectangles belong to which picture and what they mean.

The core of the change is turning a bean's rectangles into a pixel crop. Both rectangles come from the overlay after it has received the image matrix, so they are probably in the overlay's view coordinates. originalRectF is probably the area the displayed bitmap covers on screen, and frameRectF is the user's frame inside it. That gives a matrix-free mapping. The scale on each axis is the bitmap's width or height divided by the original rectangle's width or height. A frame edge maps to its distance from the original's left or top edge, multiplied by that scale. I prefer this to inverting the image view's matrix. The matrix is only read inside the posted runnable and is never stored, and by the time the host asks for a crop the row may be off screen or recycled. The two rectangles are already stored per bean, so the ratio works for every position, visible or not.

Here is an example. Take a 1000×2000 bitmap whose original rectangle is (100, 0, 600, 1000) and whose frame is (200, 100, 500, 600). Both scales are 2. The left edge maps to (200−100)×2 = 200, the top to (100−0)×2 = 200, the right to (500−100)×2 = 800 and the bottom to (600−0)×2 = 1200. The crop is a 600×1000 region starting at (200, 200). Under the present lines the same bean gives the host nothing but the two raw rectangles through the bean's getters, and it would have to redo this arithmetic itself.

Rounding and frame edges need care. I round each mapped edge with Math.round and clamp it into the bitmap. The left edge goes into 0..width and the top into 0..height. The right edge is clamped between the clamped left and the width, and the bottom the same way, so the computed width and height can never be negative and Bitmap.createBitmap never gets a region outside the source. A frame that is slightly outside the image, or drawn after a rotation that left stale numbers, then still yields a valid crop. If the clamped region is empty, I return the whole bitmap rather than throwing. The same fallback covers beans with no rectangles yet, which happens when a picture has never been shown in crop mode, and a degenerate original rectangle with zero width or height, where the scale would divide by zero.

Outside crop mode getCroppedBitmap returns the bean's bitmap untouched. showCropFrame already decides the layout and whether overlays are updated, so it should also decide whether cropping means anything. An out-of-range position or a missing items list returns null, and so does a bean without a bitmap, since there is nothing to give back. getCroppedBitmaps builds a list with one entry per item, nulls included, so its indexes line up with the list the host passed to setItems.

For change notifications I add a small listener interface that takes a position and the new frame rectangle. The natural hook is the ImageCropView listener that updateOverlay already replaces on every update. Inside it, after writing the frame back to the bean, I ask the holder for its adapter position at callback time and forward the event only if that is not NO_POSITION. I take the position at callback time, not the one captured at bind time, because an insertion or removal between bind and drag would otherwise report a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might pin. The existing comment about replacing the listener stays true, and I extend it to say the host hears the current position. The listener is read at callback time, so setting it after setItems still works.

Resetting a frame means writing a copy of the original rectangle into the bean's frame and rebinding the row with the existing picture payload. I copy with new RectF rather than sharing the reference. Otherwise a later drag that mutates the frame object in place would also move the stored original. I can't be sure the overlay never mutates the rectangle it reports, so the copy is the safe choice. The payload path already calls bindPicItem, which posts updateOverlay, which calls setData with the bean's original and frame. A visible row therefore redraws with the full-image frame, and an off-screen row picks it up on its next full bind. A bean whose original rectangle is still null has never been laid out, so there is nothing to reset, and the next bind will seed it from the overlay. Outside crop mode the reset does nothing. After a successful reset the host listener is told about the new frame as well, because setData probably does not fire the overlay's own callback. resetAllCropFrames simply loops over the positions.

The payload string now appears in two places, the comparison in the payload overload of onBindViewHolder and the new reset path, so I lift it into a public constant with the same value. The string itself does not change, so any notifyItemChanged call elsewhere that passes the literal still matches. Comparing with the constant on the left also avoids a needless dereference of msg, though the instanceof check already guards that.

The class header and the field comment on showCropFrame describe what crop mode controls, so both gain a sentence about the new crop result, reset and listener. Nothing existing is renamed. The constructor with a boolean and setItems keep their signatures, so the activity code that builds the adapter and hands it its list compiles and behaves as before. The only new import is ArrayList, for the list of crops. Bitmap, RectF and RecyclerView are already imported.

A test should pin down several cases. The first is the mapping example above: 1000×2000 with original (100, 0, 600, 1000) and frame (200, 100, 500, 600) gives a 600×1000 bitmap. The second is a frame overhanging the image on the left, say a frame left of 50 against the original's 100, which must clamp to x = 0 and not throw. The third is a bean with null rectangles, which returns the same bitmap instance. The fourth is a non-crop adapter, which returns the same instance. The fifth checks that resetCropFrame leaves a frame equal to, but not the same object as, the original. The sixth checks that the host listener sees the adapter position and not the bind-time one. Robolectric or an instrumented test can cover the bitmap work, because Bitmap.createBitmap needs the Android runtime.

One thing I deliberately leave alone is the unused debug strings in bindPicItem. They have nothing to do with exposing crop results. The TAG constant stays too.

@@ -5,7 +5,9 @@
  * matrix actually in use. Crop state lives in the bean: the first update seeds its original and
  * frame rectangles from the overlay, later updates restore them, and frame changes are written
  * back, so a recycled row still shows each picture's own frame. A notify with the picture payload
- * string reruns the same bind.
+ * string reruns the same bind. In crop mode the adapter also turns each bean's frame into a
+ * cropped bitmap in picture pixels, can put a frame back over the whole picture, and tells an
+ * optional host listener which position's frame changed.
  */
 package com.app.identify.ui.ocr.adapter;
 
@@ -24,6 +26,7 @@
 import com.app.identify.R;
 import app.imagecrop.ImageCropView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations3.Keep;
@@ -35,17 +38,41 @@
 
     private static final String TAG = "iqyw1";
 
+    /**
+     * 刷新图片的payload，传给notifyItemChanged时只重新绑定图片和裁剪框
+     */
+    public static final String PAYLOAD_UPDATE_PIC = "更新图片";
+
     private List<PicBean> items;
 
     /**
-     * Set only in the constructor; it selects both the row layout in onCreateViewHolder and
-     * whether bindPicItem posts overlay updates.
+     * Set only in the constructor; it selects the row layout in onCreateViewHolder, whether
+     * bindPicItem posts overlay updates, and whether crop results and frame resets apply.
      */
     private boolean showCropFrame = false;
+
+    /**
+     * 裁剪框变化回调，可为空
+     */
+    private OnCropFrameChangeListener cropFrameChangeListener;
 
 
     public OcrPicAdapter(boolean isCrop) {
         showCropFrame = isCrop;
+    }
+
+    /**
+     * 是否为裁剪模式
+     */
+    public boolean isCropMode() {
+        return showCropFrame;
+    }
+
+    /**
+     * 设置裁剪框变化回调
+     */
+    public void setOnCropFrameChangeListener(OnCropFrameChangeListener listener) {
+        this.cropFrameChangeListener = listener;
     }
 
     private void updateOverlay(OCRPicViewHolder holder, PicBean picInfo) {
@@ -70,12 +97,17 @@
             holder.overlayView.setData(picInfo.getOriginalRectF(), picInfo.getFrameRectF());
 
             // Replacing the listener on every update ties a recycled overlay to the current bean
-            // only, so frame edits never reach a bean the row showed earlier.
+            // only, so frame edits never reach a bean the row showed earlier; the host listener
+            // hears the row's position at the time of the change.
             holder.overlayView.setOnFrameChangeListener(new ImageCropView.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF frameRect) {
                     //更新数据
                     picInfo.setFrameRectF(frameRect);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (cropFrameChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        cropFrameChangeListener.onCropFrameChanged(adapterPosition, frameRect);
+                    }
                 }
             });
         }
@@ -127,7 +159,7 @@
             for (Object object : payloads) {
                 if (object instanceof String) {
                     String msg = (String) object;
-                    if (msg.equals("更新图片")) {
+                    if (PAYLOAD_UPDATE_PIC.equals(msg)) {
                         bindPicItem(holder, position);
                     }
                 }
@@ -154,6 +186,18 @@
     }
 
 
+    /**
+     * 裁剪框变化回调
+     */
+    public interface OnCropFrameChangeListener {
+        /**
+         * @param position  裁剪框所在的位置
+         * @param frameRect 新的裁剪框
+         */
+        void onCropFrameChanged(int position, RectF frameRect);
+    }
+
+
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picView;
@@ -174,4 +218,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定位置裁剪后的图片。非裁剪模式或还没有裁剪框时返回原图，位置无效或没有图片时返回null
+     */
+    public Bitmap getCroppedBitmap(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PicBean picInfo = items.get(position);
+        Bitmap bitmap = picInfo.getBitmap();
+        if (bitmap == null || !showCropFrame) {
+            return bitmap;
+        }
+        RectF original = picInfo.getOriginalRectF();
+        RectF frame = picInfo.getFrameRectF();
+        if (original == null || frame == null || original.width() <= 0 || original.height() <= 0) {
+            return bitmap;
+        }
+        // 裁剪框和原始区域都在视图坐标中，按比例换算到图片像素
+        float scaleX = bitmap.getWidth() / original.width();
+        float scaleY = bitmap.getHeight() / original.height();
+        int left = clamp(Math.round((frame.left - original.left) * scaleX), 0, bitmap.getWidth());
+        int top = clamp(Math.round((frame.top - original.top) * scaleY), 0, bitmap.getHeight());
+        int right = clamp(Math.round((frame.right - original.left) * scaleX), left, bitmap.getWidth());
+        int bottom = clamp(Math.round((frame.bottom - original.top) * scaleY), top, bitmap.getHeight());
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * 获取所有裁剪后的图片，顺序和数据列表一致
+     */
+    public List<Bitmap> getCroppedBitmaps() {
+        List<Bitmap> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            result.add(getCroppedBitmap(i));
+        }
+        return result;
+    }
+
+    /**
+     * 把指定位置的裁剪框恢复为整张图片
+     */
+    public void resetCropFrame(int position) {
+        if (!showCropFrame || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PicBean picInfo = items.get(position);
+        RectF original = picInfo.getOriginalRectF();
+        if (original == null) {
+            // 还没有布局过，下次绑定时会从Overlay获取
+            return;
+        }
+        RectF frame = new RectF(original);
+        picInfo.setFrameRectF(frame);
+        notifyItemChanged(position, PAYLOAD_UPDATE_PIC);
+        if (cropFrameChangeListener != null) {
+            cropFrameChangeListener.onCropFrameChanged(position, frame);
+        }
+    }
+
+    /**
+     * 恢复所有图片的裁剪框
+     */
+    public void resetAllCropFrames() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            resetCropFrame(i);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
